When a city's function configuration cannot be loaded on a first launch, the app only flashes a short toast and leaves the user on the city list. They get no way to try again except to find and tap the city once more. Later launches, by contrast, fall back straight away to the recovery load.

On a first launch, a failed load should keep the failure message on screen and let the user retry that recovery load with a single tap, or dismiss the message. If the screen is already closing, the plain toast should still appear.

Today `onLoaded` starts by clearing `AppConfig.useDefaultServer` and dismissing the progress dialog. Then it checks whether the result list is null or empty. On an empty result it splits on `activity.firstLaunch`. A later launch quietly runs `new CityLoadTask(activity, this.city).execute()`, which the file's header describes as the self-test and cached-configuration attempt. A first launch only shows `Toast.LENGTH_SHORT` with "获取城市配置信息失败，请稍候重试！" and stops. The progress dialog is already gone by then, so the user is left on the city list with a message that vanishes after a couple of seconds. The only way forward is to pick the same city again.

That is the weakest moment to be terse. On a first launch the city has not been written to `AppConfig` or to the `SP_CHOOSED_CITY` preferences yet, so the app cannot go anywhere until this load succeeds. The message even tells the user to retry, but offers nothing to retry with.

What I want is for the first-launch failure to raise a dialog carrying the same text, with a "重试" button and a "取消" button. Retry runs the same `CityLoadTask` that the later-launch branch already uses for this situation. Cancel just dismisses the dialog, which leaves things as they are today after the toast. The later-launch branch does not change, and neither does anything in the success branch.

One alternative would be to repeat the original configuration request on retry. That request, however, is built inside `ChooseCityActivity`, which sets this callback as the task's listener. Reaching it from here would mean new coupling or moving code out of the activity. `CityLoadTask` takes exactly the activity and the city this callback already holds, and it is already the file's answer to "the configuration did not arrive". Reusing it keeps the change inside this class. It also means a first launch now gets the same recovery that later launches already get. Whatever `CityLoadTask` does once it finishes is its own business and stays as it is today. It probably reports back through a listener much like this one, but that still has to be checked.

The message text now appears in three spots: the dialog, and two toast fallbacks. So I lift it into a private constant and keep the string character for character. The dialog gets the title "提示". The buttons' listeners are anonymous `DialogInterface.OnClickListener` classes, matching the pre-lambda style of the file. They reach `activity` and `city` through the outer instance's final fields. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment says a first launch "shows a failure toast", which becomes false, so it has to be reworded to mention the dialog and the retry.

There are two edge cases. First, the result can come back after the user has already left the screen. Showing a dialog on a finishing activity fails, so the helper checks `activity.isFinishing()` and falls back to the old toast. Second, even on a live activity, `show()` can throw if the window is in a bad state. The existing code already swallows exceptions around the progress dialog for the same reason. Here I catch and show the toast instead, so the user still learns that the load failed. The dialog is cancellable, so the back key behaves like "取消". `useDefaultServer` is still reset before any of this, exactly as now.

Take a first launch where the callback receives an empty list. Today the outcome is one short toast, no finish and no new task. With the change, a dialog appears reading "获取城市配置信息失败，请稍候重试！". Tapping "重试" dismisses it and starts `CityLoadTask` for that city. Tapping "取消" leaves the user on the list, just as before. With the same empty list on a later launch, both the old and the new code start `CityLoadTask` right away with no dialog. A non-empty list on either kind of launch still sets `MainActivity.btnList`, then either saves the city and opens `MainActivity` or sends the "cityend" broadcast, and finishes.

A test should drive `onLoaded` with `firstLaunch` true and an empty list and assert that an `AlertDialog` is showing with that message. It should then click the positive button and verify that a `CityLoadTask` is started. A second case marks the activity as finishing and checks that only the toast appears. It is also worth pinning down that `firstLaunch` false with an empty list shows no dialog, and that a null result behaves the same as an empty one.

@@ -1,12 +1,15 @@
 /*
  * Handles the function-configuration result after a city is picked in ChooseCityActivity. If the
- * result is empty, a first launch shows a failure toast; otherwise CityLoadTask is run to
- * self-test and try the cached configuration. A non-empty result becomes MainActivity.btnList. On
- * a first launch the city is then written to AppConfig and preferences and MainActivity is
- * started; otherwise the city-chosen broadcast is sent. Both success branches finish the activity.
+ * result is empty, a first launch shows a failure dialog whose retry button runs CityLoadTask (or a
+ * failure toast if the activity is finishing); otherwise CityLoadTask is run at once to self-test
+ * and try the cached configuration. A non-empty result becomes MainActivity.btnList. On a first
+ * launch the city is then written to AppConfig and preferences and MainActivity is started;
+ * otherwise the city-chosen broadcast is sent. Both success branches finish the activity.
  */
 package cn.com.pelrara.publicinspect_taiyuan.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 final class CityChooseCallback implements ConfigLoadListener {
+	private static final String LOAD_FAILED_MESSAGE = "获取城市配置信息失败，请稍候重试！";
+
 	final ChooseCityActivity activity;
 	final City city;
 
@@ -40,7 +45,7 @@
 		} catch (Exception ignored) {
 		}
 		if (result == null || result.size() == 0) {
-			if (activity.firstLaunch) Toast.makeText(activity, "获取城市配置信息失败，请稍候重试！", Toast.LENGTH_SHORT).show();
+			if (activity.firstLaunch) showRetryDialog();
 			else new CityLoadTask(activity, this.city).execute();
 		} else {
 			MainActivity.btnList = (ArrayList) result;
@@ -75,4 +80,30 @@
 			activity.finish();
 		}
 	}
+
+	// On a first launch a failed load offers the same recovery that later launches run at once.
+	// If the activity is already going away, the plain failure toast is shown instead.
+	private void showRetryDialog() {
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			new AlertDialog.Builder(activity).setTitle("提示").setMessage(LOAD_FAILED_MESSAGE).setCancelable(true)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							new CityLoadTask(activity, city).execute();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+		} catch (Exception e) {
+			Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
